The rank of a voice room can only be read one page at a time. A caller that wants, say, the best 50 givers has to request pages in turn, join them, notice where the rank ends and cut off the surplus. Please make it possible to ask for the first so many users of a rank in one call and get one list in rank order, shorter if the rank is shorter. If any page fails, the caller should get that error and no partial list. A requested count that is not positive should be rejected. Reading a single page must keep working as it does now.

getRank takes a page number, puts it into the request parameters and hands the resulting List<VoiceSeatWaitUser> straight to the caller. Nothing in its parameters says how many users a page holds, so a caller that wants a fixed number of top givers cannot express that. It has to chain getRank calls from its own callback and decide itself when to stop. That is paging logic about the rank request, so it belongs next to that request and not in a dialog.

I add getRankTop, which takes the same roomUid, period and kind, but a limit in place of the page. It delegates to a private collectRank that requests one page, appends it to what has been collected, and either finishes or asks for the next page. The other obvious route is to send the limit to the server as a new parameter. I reject it because nothing here suggests that voice_room/rank understands such a parameter, and a server that ignores it would silently return an ordinary page. Repeating the existing request with its existing parameters needs no agreement with the server.

Requesting several pages in parallel would be faster, but the page size is unknown, so I could not tell in advance how many pages to ask for. Going page by page also makes the order trivial: page 1 comes first and each later page is appended after it. Since getRank and collectRank need the same request, its body moves into requestRank, which accepts a ready ResultCallback. getRank then only passes forward(callback) to it, so its signature, its parameters and what its caller receives stay the same.

The error path should also stay in one place. forward already calls super.onError and then callback.onError, and a failed rank page needs exactly that. I therefore give forward a second parameter, onData, whose default calls callback.onSuccess. Calls that pass only the callback behave as before, while collectRank passes a lambda that decides whether to continue. When a page fails, no further page is requested, the caller gets one onError, and the users collected so far are dropped.

Suppose a page holds 20 users and the caller wants 50. Today getRank with page 1 gives 20 users, and the caller has to fetch pages 2 and 3 itself and trim the result. With getRankTop and a limit of 50, the collected size goes from 20 to 40 to 60, the third page satisfies all.size >= limit, and take(50) returns the first 50. If the rank has only 25 users, the sizes are 20 and 25, the third page is empty, and the caller gets all 25.

I stop at an empty page and not at a page that looks short, because comparing page lengths would rest on a guess about the server's page size. The price is one extra request when the rank ends before the limit. The loop is bounded in any case: every page that does not end it adds at least one user, so there can never be more requests than limit. A limit of zero or less has no sensible meaning, and take would throw on a negative number only after a request had been made, so require rejects it up front.

Two assumptions about the server still have to be checked: that rank pages count from 1, as the online user pages of this class do, and that a page past the end arrives as an empty list and not as null. I state the first in the comment on getRank, because getRankTop now depends on it. The rank may also change between two page requests, so a user who moves across a page boundary could appear twice or be missed. Callers that page by hand have the same weakness, and I leave it alone.

Tests should pin down a limit reached in the middle of a page, a limit equal to the end of a page without a further request, and a rank shorter than the limit. They should also cover an error on the second page, which must produce one onError and no onSuccess, and a limit of 0, which must throw before anything is requested. For getRank, a test should confirm that one call still sends one request with the given page. LantaRenOnlineUserListDialog constructs WaitUserApi with just a context, and that still compiles because the constructor is untouched.

@@ -13,8 +13,8 @@
 import common.net.error.ApiError
 
 /**
- * The users of a voice room: who is online (a page), the room owner's rank of givers, and inviting
- * a user onto a seat.
+ * The users of a voice room: who is online (a page), the room owner's rank of givers (a page or its
+ * top), and inviting a user onto a seat.
  */
 class WaitUserApi(context: Context) : RequestHelper(context) {
 
@@ -30,8 +30,37 @@
         )
     }
 
-    /** The rank of period (e.g. "MONTH") and kind (e.g. "WEALTH") of the owner roomUid's room. */
+    /** Page page (from 1) of the rank of period (e.g. "MONTH") and kind (e.g. "WEALTH") of the owner roomUid's room. */
     fun getRank(roomUid: Long, period: String, kind: String, page: Int, callback: ApiCallback<List<VoiceSeatWaitUser>>) {
+        requestRank(roomUid, period, kind, page, forward(callback))
+    }
+
+    /**
+     * The first limit (at least 1) users of the rank that [getRank] gives by page, in rank order; fewer
+     * if the rank is shorter. The pages are loaded one after another; if one fails, callback gets only
+     * its error.
+     */
+    fun getRankTop(roomUid: Long, period: String, kind: String, limit: Int, callback: ApiCallback<List<VoiceSeatWaitUser>>) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        collectRank(roomUid, period, kind, 1, limit, emptyList(), callback)
+    }
+
+    /** Adds the pages from page on to collected until there are limit users or the rank ends. */
+    private fun collectRank(
+        roomUid: Long, period: String, kind: String, page: Int, limit: Int,
+        collected: List<VoiceSeatWaitUser>, callback: ApiCallback<List<VoiceSeatWaitUser>>
+    ) {
+        requestRank(roomUid, period, kind, page, forward(callback) { users ->
+            val all = collected + users
+            if (users.isEmpty() || all.size >= limit) {
+                callback.onSuccess(all.take(limit))
+            } else {
+                collectRank(roomUid, period, kind, page + 1, limit, all, callback)
+            }
+        })
+    }
+
+    private fun requestRank(roomUid: Long, period: String, kind: String, page: Int, callback: ResultCallback<List<VoiceSeatWaitUser>>) {
         val params = RequestParamsBuilder().put("room_uid", roomUid).put("period", period)
             .put("kind", kind).put("page", page).build(commonParams)
         request(
@@ -39,7 +68,7 @@
                 "voice_room/rank", params,
                 ClassTypeParser<List<VoiceSeatWaitUser>>(List::class.java, VoiceSeatWaitUser::class.java)
             ),
-            forward(callback)
+            callback
         )
     }
 
@@ -58,9 +87,13 @@
         )
     }
 
-    private fun <T> forward(callback: ApiCallback<T>) = object : ResultCallback<T>() {
+    /** Passes errors on to callback, and the data to onData, which by default is callback too. */
+    private fun <T> forward(
+        callback: ApiCallback<T>,
+        onData: (T) -> Unit = { callback.onSuccess(it) }
+    ): ResultCallback<T> = object : ResultCallback<T>() {
         override fun onSuccess(data: T) {
-            callback.onSuccess(data)
+            onData(data)
         }
 
         override fun onError(error: ApiError?) {
